The location-based risk unit builder is inconsistent about what it accepts. The property location and the policy location can each be given either as a finished bean or as a value generator such as another builder, but the building and the class code only take finished beans. A test that wants a fresh building or class code for its risk unit has to create and commit that entity first and then pass it in. Building and class code should accept a generator too, resolved when the risk unit is built, while every existing call keeps its current result.

Today the builder has two ways of recording a reference on the new LocationBasedRU. Building, class code and policy location go through set with their property keys, while the property location goes through a populator that calls setProperty. For policy location the file already offers both shapes: withPolicyLocation(PolicyLocation) wraps the bean with wrapBean and hands it to withPolicyLocation(ValueGenerator<? extends PolicyLocation>), which is the only place that calls set. withProperty also has a bean overload and a generator overload. withBuilding and withClassCode, however, accept only a Building or a ClassCode.

That gap matters for how tests read. Tests already write withProperty(new PolicyLocationBuilder().withLocationNumber("3")) and withPolicyLocation(new PolicyLocationBuilder().withLocationNumber("5")) and let the builder create the nested entity in the same bundle. A test that needs a building or class code of its own must create it separately first, which breaks the chain and makes the building and class code the odd ones out on this builder.

The fix I want mirrors the withPolicyLocation pattern exactly. Each of withBuilding and withClassCode gets a generator overload taking ValueGenerator<? extends Building> or ValueGenerator<? extends ClassCode>, and that overload is the one that calls set with BUILDING_PROP or CLASSCODE_PROP. The existing bean overloads become one-liners that wrap the bean with wrapBean and delegate, with the same short comment the policy-location pair already carries. Since set already receives a generator for POLICYLOCATION_PROP, recording a generator under these keys is the path the builder machinery probably resolves the same way at build time.

I consider the other shape the file suggests, the populator approach used for withProperty, and reject it here. withProperty needs a populator only because the property location is applied through setProperty rather than a property key; building and class code have keys, so a populator would add an anonymous class per overload for no gain. I also leave the two withProperty overloads alone. Folding their duplicated populators into one helper would mean passing the argument as a plain Object into the AbstractBeanPopulator constructor, and whether that constructor treats a generator differently from a bean still has to be checked, so that clean-up belongs elsewhere.

withClassCode is marked @Override, so the base class declares withClassCode(ClassCode). That annotation stays on the bean overload. The new generator overload carries no @Override; if the base happens to declare the same generator signature too, the method still overrides it without the annotation, so it compiles either way. The six-space indentation inside withClassCode is kept for both of its overloads so the method reads as it does now.

Take a concrete call from the existing tests: withBuilding(building).withClassCode(classCode) after onPolicy(policy) and withProperty(location). Today BUILDING_PROP is set to building and CLASSCODE_PROP to classCode directly. Afterwards each key is set to wrapBean of the same bean, and the created LocationBasedRU should end up holding the same building and the same class code, exactly as atLocation ends up with location through the already-wrapped withPolicyLocation path. A new call such as withClassCode(someBuilderOfClassCode) does not compile today unless the base happens to offer it; afterwards it records the builder, and the class code it yields is set on the risk unit when create runs.

There are edge cases. Overload resolution: a ValueGenerator is not a Building or ClassCode, and a Building is presumably not a ValueGenerator, so every existing argument still binds to the bean overload. Only a bare null literal would become ambiguous, the same trade-off withPolicyLocation and withProperty already make. A null bean now passes through wrapBean; whether that records null as before is probably the case, but I want to confirm it. The chaining contract holds, since every overload still returns this.

Beyond the two methods, the comments need to tell the truth. The header comment says building, class code and policy location are recorded through set; it should now say that each takes either a finished bean or a generator. The class javadoc gains a short paragraph saying every reference the risk unit holds can be given either way. No import changes: ValueGenerator lives in the same package and is already used unqualified, and Building and ClassCode are imported.

A test should pin down both paths. Build one risk unit with withBuilding(building) and withClassCode(classCode) and assert the created bean returns those same instances. Build another with a generator for each and assert the referenced building and class code exist in the bundle and are attached to the risk unit.

@@ -1,8 +1,8 @@
 /*
  * Configures test LocationBasedRU entities before they are built. Building, class code and policy
- * location are recorded as property values through set, while the property location is applied by
- * populators that call setProperty on the built bean. Each method returns the same builder, so
- * calls chain.
+ * location are recorded as property values through set, each taking either a finished bean or a
+ * ValueGenerator such as another builder, while the property location is applied by populators that
+ * call setProperty on the built bean. Each method returns the same builder, so calls chain.
  */
 package gw.api.databuilder;
 
@@ -16,6 +16,9 @@
 
 /**
  * <p>Test data builder for {@link LocationBasedRU}.</p>
+ * <p>Every reference the risk unit holds (building, class code, property and policy location) can be
+ * given as an existing bean or as a {@link ValueGenerator}, so related entities can be built in the
+ * same chain.</p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public class LocationBasedRUBuilder extends LocationBasedRUBuilderBase<LocationBasedRU, LocationBasedRUBuilder> {
@@ -23,7 +26,18 @@
     super(LocationBasedRU.TYPE.get());
   }
 
+  /**
+   * Wraps the single bean so both overloads share the generator-based path below.
+   */
   public LocationBasedRUBuilder withBuilding(final Building building) {
+    return withBuilding(wrapBean(building));
+  }
+
+  /**
+   * Records the generator itself, so the building it yields is resolved when the LocationBasedRU is
+   * built, e.g. by another builder that has not been created yet.
+   */
+  public LocationBasedRUBuilder withBuilding(final ValueGenerator<? extends Building> building) {
     set(LocationBasedRU.BUILDING_PROP.get(), building);
 
     return this;
@@ -57,8 +71,19 @@
     return this;
   }
  
+  /**
+   * Wraps the single bean so both overloads share the generator-based path below.
+   */
   @Override
   public LocationBasedRUBuilder withClassCode(final ClassCode classCode) {
+      return withClassCode(wrapBean(classCode));
+  }
+
+  /**
+   * Records the generator itself, so the class code it yields is resolved when the LocationBasedRU
+   * is built.
+   */
+  public LocationBasedRUBuilder withClassCode(final ValueGenerator<? extends ClassCode> classCode) {
       set(LocationBasedRU.CLASSCODE_PROP.get(), classCode);
       return this;
   }
